Tapping the camera button in the notification without overlay permission only shows a toast, so the user has to hunt for the right system setting. Where Android has an overlay permission page, take the user there too. Keep the toast, and leave the camera untoggled.

The camera click collapses the shade and then asks FloatWindowPermissionChecker.canDrawOverlays(). When that returns false, the branch shows the prompt_floater_auth_camera toast and does nothing else. The refusal is right, since a floating camera window needs the permission, but it leaves the user at a dead end: the toast goes away, and the button gives the same answer until they find the setting themselves.

Android has offered a dedicated page for this since API 23, reachable through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so I want to open it right after the toast. I keep the toast because it tells the user why a settings screen has appeared. I do not switch the camera preference on in advance: the user may come back without granting anything, and the preference would then claim a camera that cannot be shown. A second tap after granting goes through the normal toggle path, which is simple and predictable.

The start comes from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may lack the page, and an exception escaping onReceive would crash the app, so I catch it and print it; the toast has already been queued by then. Below API 23 the action does not exist, so the version check keeps the toast-only behaviour there. Newer Android versions may ignore the package URI and open the general list of apps, which is still much closer to the right switch.

Take API 29 with the permission missing: today a tap gives the toast only, and with this change it gives the toast followed by the overlay settings page. On API 22 with the checker returning false, both give just the toast. With the permission granted, the else branch runs as before. A test should pin the started intent's action, its package URI and its new-task flag, that recordOpenCamera is unchanged after the refused tap, and that a failing startActivity does not escape the receiver.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -142,10 +144,22 @@
 			} else if (intent.getAction().equals("com.sn.live.notification_camera_click")) {
 				collapseStatusBar(context);
 
-				// Camera: without overlay permission, only a toast is shown and nothing is
-				// toggled.
+				// Camera: without overlay permission, nothing is toggled. A toast is shown and, from
+				// API 23, the system page for granting the permission is opened.
 				if (!FloatWindowPermissionChecker.canDrawOverlays()) {
 					Toast.makeText(context, R.string.prompt_floater_auth_camera, Toast.LENGTH_LONG).show();
+					if (Build.VERSION.SDK_INT >= 23) {
+						try {
+							Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+									Uri.parse("package:" + app.getPackageName()));
+							// Required because the start comes from the application context.
+							settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							app.startActivity(settingsIntent);
+						} catch (Exception e) {
+							// Some devices may lack this page; the toast is then the only hint.
+							e.printStackTrace();
+						}
+					}
 
 				} else {
 					// Flips the stored camera preference and makes the label and floating window
